When the download speed test fails, the remote log gets only the library's error type and message. There is no sign of which URL was being fetched, how far into the fixed-length test the failure came, or how many progress reports had arrived. Because each run replaces the stored socket, a late callback from an earlier run also cannot be told apart from the current one. A run that completes without a single progress report is never flagged, even though its result rests on almost no data. Remote logs should carry enough run context to diagnose these cases. What the caller receives must stay the same.

Today `runDownloadSpeedtest` creates a socket, stores it in `speedTestSocket` and attaches an anonymous `ISpeedTestListener`. Only at the very end does it build the URL from `baseUrl + downloadServerPath` and call `startFixedDownload` with `FIXED_TIME` and `REPORT_INTERVAL`. The only diagnostic is in `onError`: a remote log line of the form "Speedtest download error: " plus the error value and message. The caller then gets a generic `NetworkErrorException("Speedtest error")`. The repository layer probably just forwards that exception, so the remote log is the only place a failure can be analysed.

That log line lacks the context needed to act on it. It does not say which URL was being downloaded, even though the URL is built from two parts that must line up. It does not say whether the failure came at connect time or halfway through the ten seconds. It does not say whether any data flowed at all. The field comment already admits that every run overwrites `speedTestSocket`. A callback from an older run's listener can therefore still fire, and its log entry looks exactly like one from the current run.

My plan is to capture per-run state when the run starts: a run number from a new counter field, the start time, and the URL itself. The URL computation moves to the top of the method so the listener can capture it as a final local. The anonymous listener gets its own `progressReports` counter, which `onProgress` increments. A private `describeRun` helper formats one bracketed suffix with the run number, whether that run is still the latest (`runId == runCount`), the URL, the elapsed milliseconds and the progress count. `onError` appends this suffix to its existing text, so the "Speedtest download error: " prefix and everything after it up to the suffix stay as they are. Anything that groups remote entries by that prefix keeps working.

I also want one new diagnostic in `onCompletion`. With a report due every `REPORT_INTERVAL` ms over `FIXED_TIME` ms, a completion with zero progress reports means the run ended long before plan, and the final figure rests on very little data. That case gets its own remote entry with the same suffix. This is the only other place the file calls `RemoteLogManager`, and it uses `error` just as `onError` does. I stay with that call and do not reach for other logger methods the file never uses.

I considered putting the details into the `NetworkErrorException` message instead. That would change what callers receive, and the existing comment says deliberately that library details go only to the remote log. So the exception, the `onNext`/`onComplete` order and the markers all stay unchanged. Keeping the state inside the listener and in final locals, rather than in more instance fields, matters because fields would be overwritten by the next run, which is exactly the confusion I want to expose. Only the run counter is shared, and I make it `volatile` because callbacks arrive on the library's thread. The `++` on it is not atomic, but starting runs is probably done from one caller at a time, and the value only feeds logs.

Take an example: a second run fails after six progress reports. Today the log reads "Speedtest download error: " followed by the error value, " : " and the library message, and nothing else. Under the new lines the same text is followed by a suffix such as "[run=2, latestRun=true, url=<base+path>, elapsedMs=<time since start>, progressReports=6]". If that same error instead came from the first run's listener after a second run had started, the suffix would show "run=1, latestRun=false".

Now a run that completes with no progress callback. Today nothing is logged, and the caller sees one NONE-marked model and completion. Under the new lines the caller sees exactly the same, and the remote log also gets "Speedtest download completed without progress reports [run=..., ..., progressReports=0]".

A test should pin down several things. The exception message stays "Speedtest error". `onNext` and `onComplete` are still called in the same order with the same markers. The error log keeps its original prefix and includes the URL and progress count. The completion log appears only when no progress report arrived. `stopTask`, the public signature and the constructor used by the factory and the component are untouched.

@@ -36,6 +36,8 @@
     private static final int REPORT_INTERVAL = 400;
 
     private SpeedTestSocket speedTestSocket;
+    // Counts started runs so remote logs can tell a stale run's callbacks from the latest run's.
+    private volatile int runCount = 0;
 
     @Inject
     public SpeedtestDownload(FileTransferModelMapper mapper) {
@@ -44,6 +46,12 @@
 
     public void runDownloadSpeedtest(String baseUrl, String downloadServerPath, final SpeedTestListener speedTestListener) throws URISyntaxException {
 
+        final int runId = ++runCount;
+        final long startTimeMs = System.currentTimeMillis();
+        // The path is appended as is, so baseUrl and downloadServerPath must together form a valid
+        // URL.
+        final String downloadUrl = baseUrl + downloadServerPath;
+
         // Each run replaces this field, so stopTask can reach only the latest run's socket.
         speedTestSocket = getNewSpeedTestSocket();
 
@@ -51,11 +59,20 @@
 
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
 
+            // Progress reports received so far by this run, for the remote log.
+            private int progressReports = 0;
+
             @Override
             public void onCompletion(SpeedTestReport report) {
                 // The listener unregisters itself so that the finished socket sends no further
                 // callbacks.
                 speedTestSocket.removeSpeedTestListener(this);
+                if (progressReports == 0) {
+                    // With a report due every REPORT_INTERVAL ms over FIXED_TIME ms, a completion with
+                    // no progress at all means the run ended far earlier than planned.
+                    RemoteLogManager.getInstance().error("Speedtest download completed without progress reports "
+                            + describeRun(runId, downloadUrl, startTimeMs, progressReports));
+                }
                 speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.NONE));
                 speedTestListener.onComplete();
             }
@@ -63,6 +80,7 @@
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
+                progressReports++;
                 speedTestListener.onNext(mapper.map(report, false, FileTransferMarker.DOWNLOAD));
             }
 
@@ -70,18 +88,29 @@
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
 
-                RemoteLogManager.getInstance().error("Speedtest download error: " + speedTestError + " : " + errorMessage);
+                RemoteLogManager.getInstance().error("Speedtest download error: " + speedTestError + " : " + errorMessage
+                        + " " + describeRun(runId, downloadUrl, startTimeMs, progressReports));
                 // The library's error details reach only the remote log; the caller gets a generic
                 // exception.
                 speedTestListener.onError(new NetworkErrorException("Speedtest error"));
             }
         });
 
-        // The path is appended as is, so baseUrl and downloadServerPath must together form a valid
-        // URL.
-        String downloadUrl = baseUrl + downloadServerPath;
         speedTestSocket.startFixedDownload(downloadUrl, FIXED_TIME, REPORT_INTERVAL);
 
+    }
+
+    /**
+     * Context for remote log entries: which run, which URL, how long it has been going and how many
+     * progress reports arrived. latestRun is false when a newer run has since replaced the socket.
+     */
+    private String describeRun(int runId, String downloadUrl, long startTimeMs, int progressReports) {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        return "[run=" + runId
+                + ", latestRun=" + (runId == runCount)
+                + ", url=" + downloadUrl
+                + ", elapsedMs=" + elapsedMs
+                + ", progressReports=" + progressReports + "]";
     }
 
     private SpeedTestSocket getNewSpeedTestSocket() {
